The navigator treats the four order modes unevenly. In sku_problems and price_monitoring mode, going back to the root logs an error and throws IllegalArgumentException, even though both modes have a clear first screen. In those modes, and for an unknown mode, going back from the catalog silently does nothing, so the user is stuck on the catalog.

Each mode should have one root screen, shown first and returned to by back-to-root. When that root is the catalog, back-to-root and back-from-catalog should exit the module. Otherwise back-from-catalog should pop the stack. An unknown mode should fail with an error on catalog back, as it does everywhere else. Existing log texts should stay the same.

Today the order mode is a plain string, and three switches in Navigator read it: openFirstScreen, backToRoot and prevScreenFromCatalog. Each one lists its own subset of modes. openFirstScreen knows all four and maps them to openLocations, openCatalog, openSkuProblems and openPriceMonitoring. backToRoot only knows route and visit, and sends sku_problems and price_monitoring to its default branch, which logs and throws. prevScreenFromCatalog also only knows route and visit, but it has no default at all, so any other mode falls through silently.

The result is that the idea of a mode's root screen lives in three places that disagree. Take mode "sku_problems" and a call to backToRoot(info). It logs "back to root, mode sku_problems", then logs the error "try to back to root screen with unknown mode: sku_problems" and throws IllegalArgumentException. That happens even though openFirstScreen opened SkuProblems as the first screen for that same mode. Take mode "price_monitoring" and prevScreen(CATALOG). It logs "prev screen from Catalog", reaches prevScreenFromCatalog, matches no case and returns. No screen changes and nothing is logged as wrong.

The underlying cause is that the relation between a mode and its root screen is never written down once. Every switch re-derives it by hand, and the two later switches list only the route and visit modes. Adding a third and a fourth case to the two later switches would fix today's symptoms. It would still leave three lists that must be kept in step by hand. The next mode would reproduce the same gap.

I want the mode described once, in a private enum inside Navigator. Each constant carries three things: the public string value it matches, the Screen that is its root, and the fragment name used in the existing "open first screen: …" log line. ROUTE maps to LOCATIONS with "LocationsFragment". VISIT maps to CATALOG with "CatalogFragment". SKU_PROBLEMS maps to SKU_PROBLEMS_MAIN with "SkuProblemsFragment". PRICE_MONITORING maps to PRICE_MONITORING with "PriceMonitoringFragment". The enum stays private, and the public ORDER_MODE_* constants stay untouched. MainOrderActivity puts those strings into its intent extras, and the constructor keeps taking a String, so callers compile and behave as before.

With the root screen known per mode, the three operations follow from one rule. openFirstScreen resolves the mode, logs the same message as today and opens the root screen. backToRoot exits the module when the root is the catalog, which is exactly the visit case today. Otherwise it opens the root screen again. For route that is still openLocations(info), so route behaviour is unchanged. For sku_problems it becomes openSkuProblems(info), and for price_monitoring openPriceMonitoring(info). prevScreenFromCatalog exits when the catalog is the root, and otherwise calls backWithStack. That keeps route as it is and gives the other two modes a working back step.

Opening the root screen is shared by openFirstScreen and backToRoot. It becomes a small private helper that switches on the root Screen and calls the matching ScreenOperator method. Its default branch covers a Screen that cannot be a root; it logs and throws in the same style as the other defaults, although no current mode can reach it. The catalog is listed there because visit's root is the catalog, even though backToRoot never opens it that way.

Resolving the string is the second shared piece. A private requireMode helper takes the error prefix each caller already uses. It looks the value up in the enum, and for an unknown value it logs prefix plus mOrderMode as an error and throws IllegalArgumentException. Passing the prefix keeps the messages "try to open first screen with unknown mode: " and "try to back to root screen with unknown mode: " word for word. For the catalog path I need a new message. I use "try to backward from catalog with unknown mode: ", modelled on the "try to backward from unknown screen: " text in prevScreen.

Null is an edge case I want to keep exactly as it is. Today a null mode fails in the String switch with NullPointerException, and the javadoc on the constants says so. The lookup therefore calls value.equals(mode.mValue) on the incoming value rather than the reverse, so a null still raises NullPointerException at the same point. In backToRoot the info log still comes first, as it did before the switch. Resolution stays lazy, in each method, rather than in the constructor. Moving it would make a bad mode fail at construction in MainOrderActivity instead of on first navigation, and nothing asks for that difference.

Unknown modes on the catalog path are the one place where an error becomes louder. Take mode "order" and prevScreen(CATALOG): today it logs "prev screen from Catalog" and does nothing. Afterwards it also logs "try to backward from catalog with unknown mode: order" and throws. That matches how every other mode switch in the class treats an unknown mode. The old silence only hid the same misconfiguration that openFirstScreen would already have rejected.

I also considered having backToRoot in sku_problems and price_monitoring mode exit the module, like visit. That would be simpler, but it would treat a nested SkuProblem screen differently from how route treats nested screens. In route mode, back-to-root returns to the list the user started from, and the same should hold for the other list-style roots. Whether openSkuProblems and openPriceMonitoring reuse an existing tagged fragment, as the comment says openLocations does, still has to be checked in ScreenOperator. If they do not, the root screen is pushed again rather than reused, which still gets the user to the right screen.

Several comments become false and need updating. The header comment now says the mode picks a root screen used both first and by back-to-root. The javadoc on the constants now describes the lookup, not a String switch, while still naming the NullPointerException. The openFirstScreen javadoc mentions the mode's root screen. The backToRoot javadoc no longer says the two newer modes throw. The prevScreenFromCatalog javadoc no longer says other modes do nothing.

prevScreen itself stays as it is. Its rule that first screens exit and nested screens pop still holds, and its CATALOG case delegates to prevScreenFromCatalog, which now carries the rule by mode. openScreen, isFirstOpen and onBackPressed do not depend on the mode and are left alone.

Tests should pin down the mode tables through a mocked ScreenOperator and logger. openFirstScreen should call the expected opener with the unchanged log text in all four modes. backToRoot should call openLocations for route, exitFromModule for visit, openSkuProblems for sku_problems and openPriceMonitoring for price_monitoring. prevScreen(CATALOG) should call backWithStack for route, sku_problems and price_monitoring, and exitFromModule for visit. For an unknown string, all three paths should log the matching prefix and throw IllegalArgumentException. For a null mode, they should still throw NullPointerException, with backToRoot logging its info line first.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen to open or leave, based on a Screen value and the order mode fixed at
  * construction, and logs each step. The fragment and activity work is left to ScreenOperator. The
- * mode string picks the first screen and decides what going back from the catalog and going back
- * to the root do. An unknown screen or mode is logged as an error and raises
+ * mode string picks a root screen, which is shown first and returned to when going back to the
+ * root, and decides what going back from the catalog does. An unknown screen or mode is logged as
+ * an error and raises
  * IllegalArgumentException. createTransaction gives a Transaction the logger and this navigator.
  * Back presses are forwarded to the fragment currently in the container.
  */
@@ -20,14 +21,53 @@
 public class Navigator {
 
 	/**
-	 * The mode passed to the constructor is compared with these values through a String switch, so
-	 * it must equal one of them or openFirstScreen throws. A null mode fails in the switch with
+	 * The mode passed to the constructor is matched against these values each time it is needed, so
+	 * it must equal one of them or openFirstScreen throws. A null mode fails in the lookup with
 	 * NullPointerException.
 	 */
 	public static final String ORDER_MODE_ROUTE = "route";
 	public static final String ORDER_MODE_VISIT = "visit";
 	public static final String ORDER_MODE_SKU_PROBLEMS = "sku_problems";
 	public static final String ORDER_MODE_PRICE_MONITORING = "price_monitoring";
+
+	/**
+	 * Order modes known to the navigator. Each mode names the root screen that openFirstScreen shows
+	 * and that backToRoot returns to. When the root screen is the catalog, nothing of the module lies
+	 * below it, so leaving the catalog or going back to the root exits the module.
+	 */
+	private enum OrderMode {
+		ROUTE(ORDER_MODE_ROUTE, Screen.LOCATIONS, "LocationsFragment"),
+		VISIT(ORDER_MODE_VISIT, Screen.CATALOG, "CatalogFragment"),
+		SKU_PROBLEMS(ORDER_MODE_SKU_PROBLEMS, Screen.SKU_PROBLEMS_MAIN, "SkuProblemsFragment"),
+		PRICE_MONITORING(ORDER_MODE_PRICE_MONITORING, Screen.PRICE_MONITORING, "PriceMonitoringFragment");
+
+		private final String mValue;
+		private final Screen mRootScreen;
+		private final String mRootFragmentName;
+
+		OrderMode(String value, Screen rootScreen, String rootFragmentName) {
+			mValue = value;
+			mRootScreen = rootScreen;
+			mRootFragmentName = rootFragmentName;
+		}
+
+		/**
+		 * Returns null for an unknown value. A null value throws NullPointerException, as the
+		 * String switch on the mode did.
+		 */
+		static OrderMode fromValue(String value) {
+			for (OrderMode mode : values()) {
+				if (value.equals(mode.mValue)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		boolean isRootCatalog() {
+			return mRootScreen == Screen.CATALOG;
+		}
+	}
 
 	private FragmentManager mFragmentManager;
 	private OrderKit.OrderLogger mLogger;
@@ -140,52 +180,28 @@
 	}
 
 	/**
-	 * Each call shows a screen through ScreenOperator and pushes a back stack entry. isFirstOpen
-	 * is the check for whether the container is still empty.
+	 * Each call shows the root screen of the mode through ScreenOperator and pushes a back stack
+	 * entry. isFirstOpen is the check for whether the container is still empty.
 	 */
 	void openFirstScreen(TargetInfo info) {
-		switch (mOrderMode) {
-			case ORDER_MODE_ROUTE:
-				mLogger.logInfo(Navigator.class, "open first screen: LocationsFragment");
-				mScreenOperator.openLocations(info);
-				break;
-			case ORDER_MODE_VISIT:
-				mLogger.logInfo(Navigator.class, "open first screen: CatalogFragment");
-				mScreenOperator.openCatalog(info);
-				break;
-			case ORDER_MODE_SKU_PROBLEMS:
-				mLogger.logInfo(Navigator.class, "open first screen: SkuProblemsFragment");
-				mScreenOperator.openSkuProblems(info);
-				break;
-			case ORDER_MODE_PRICE_MONITORING:
-				mLogger.logInfo(Navigator.class, "open first screen: PriceMonitoringFragment");
-				mScreenOperator.openPriceMonitoring(info);
-				break;
-			default:
-				String message = "try to open first screen with unknown mode: " + mOrderMode;
-				mLogger.logError(Navigator.class, message);
-				throw new IllegalArgumentException(message);
-		}
-	}
-
-	/**
-	 * Only route and visit modes are handled. In route mode the locations screen is shown again,
-	 * reusing its tagged fragment when one exists. In visit mode the module exits. The
-	 * sku_problems and price_monitoring modes fall to the default branch and throw.
+		OrderMode mode = requireMode("try to open first screen with unknown mode: ");
+		mLogger.logInfo(Navigator.class, "open first screen: " + mode.mRootFragmentName);
+		openRootScreen(mode, info);
+	}
+
+	/**
+	 * When the root screen of the mode is the catalog, as in visit mode, the module exits.
+	 * Otherwise the root screen is shown again through the same ScreenOperator call that showed it
+	 * first: locations in route mode, reusing its tagged fragment when one exists, SkuProblems in
+	 * sku_problems mode and PriceMonitoring in price_monitoring mode.
 	 */
 	void backToRoot(TargetInfo info) {
 		mLogger.logInfo(Navigator.class, "back to root, mode " + mOrderMode);
-		switch (mOrderMode) {
-			case ORDER_MODE_ROUTE:
-				mScreenOperator.openLocations(info);
-				break;
-			case ORDER_MODE_VISIT:
-				mScreenOperator.exitFromModule();
-				break;
-			default:
-				String message = "try to back to root screen with unknown mode: " + mOrderMode;
-				mLogger.logError(Navigator.class, message);
-				throw new IllegalArgumentException(message);
+		OrderMode mode = requireMode("try to back to root screen with unknown mode: ");
+		if (mode.isRootCatalog()) {
+			mScreenOperator.exitFromModule();
+		} else {
+			openRootScreen(mode, info);
 		}
 	}
 
@@ -210,18 +226,52 @@
 	}
 
 	/**
-	 * In route mode the catalog was opened from locations, so it pops back there. In visit mode
-	 * the catalog was the first screen, so the module exits. Any other mode does nothing and
-	 * raises no error, unlike the other mode switches.
+	 * When the catalog is the root screen of the mode, as in visit mode, it was the first screen,
+	 * so the module exits. In every other mode the catalog was opened on top of the root screen,
+	 * so it pops back. An unknown mode is logged and raises IllegalArgumentException, as in the
+	 * other mode checks.
 	 */
 	private void prevScreenFromCatalog() {
-		switch (mOrderMode) {
-			case ORDER_MODE_ROUTE:
-				mScreenOperator.backWithStack();
-				break;
-			case ORDER_MODE_VISIT:
-				mScreenOperator.exitFromModule();
-				break;
+		OrderMode mode = requireMode("try to backward from catalog with unknown mode: ");
+		if (mode.isRootCatalog()) {
+			mScreenOperator.exitFromModule();
+		} else {
+			mScreenOperator.backWithStack();
+		}
+	}
+
+	/**
+	 * Resolves the mode given to the constructor. An unknown mode is logged as an error with the
+	 * given prefix and raises IllegalArgumentException. A null mode throws NullPointerException.
+	 */
+	private OrderMode requireMode(String errorPrefix) {
+		OrderMode mode = OrderMode.fromValue(mOrderMode);
+		if (mode == null) {
+			String message = errorPrefix + mOrderMode;
+			mLogger.logError(Navigator.class, message);
+			throw new IllegalArgumentException(message);
+		}
+		return mode;
+	}
+
+	private void openRootScreen(OrderMode mode, TargetInfo info) {
+		switch (mode.mRootScreen) {
+			case LOCATIONS:
+				mScreenOperator.openLocations(info);
+				break;
+			case CATALOG:
+				mScreenOperator.openCatalog(info);
+				break;
+			case SKU_PROBLEMS_MAIN:
+				mScreenOperator.openSkuProblems(info);
+				break;
+			case PRICE_MONITORING:
+				mScreenOperator.openPriceMonitoring(info);
+				break;
+			default:
+				String message = "try to open unsupported root screen: " + mode.mRootScreen;
+				mLogger.logError(Navigator.class, message);
+				throw new IllegalArgumentException(message);
 		}
 	}
 
